The login screen works out which mode it was started in over and over: the same intent extra is read separately in several places, each with its own null handling, and the modes are bare numbers such as 44 and 48974686. The back action even tests again for two modes it has already dealt with. This makes it hard to see which modes exist and easy to change one place and miss another. Have the mode determined in one way and the modes readable by name, with every mode value, screen and back behaviour staying exactly as today.

The start mode of this activity arrives as an int extra under the key MODE_KEY, and the code keeps asking for it from scratch. While the screen is set up, the extra is read twice to decide bookingMode and a third time to fill the local mode. In onBackAction it is read once into fbMode and then twice more for hasBypassFlag. That is six lookups of one value, each spelling out the key and the -1 default.

The values are the second half of the problem. 48976 and 48974686 mean that a booking is being activated, 44 and 48 decide what opens after a successful login, and none of that can be learned from the numbers. The comment above the bookingMode assignment has to say that onBackAction checks the same two values, which is a sign that the code fails to express a link a reader needs. A mistyped digit in 48974686 would compile and quietly turn a booking start into an ordinary login.

onBackAction also carries logic that can never matter. It returns as soon as fbMode is 48976 or 48974686, and then computes hasBypassFlag by comparing the same extra with the same two numbers. By that point the flag can only be false, so !hasBypassFlag is always true and the condition comes down to the blank check alone. A reader has to prove this before daring to touch the method, so removing the flag is the most useful simplification here.

I give the extra key and the four modes names as private constants at the top of the class, each with a short comment on what the mode does. The names follow what the handling code shows: MODE_OPEN_TRIP leads to the trip or the trip choice, MODE_IMPORT_BOOKING goes to the trip choice, and the two activation modes are told apart by the screen the back action returns to. One small private method, readLaunchMode, takes over the lookup together with the null check and the default.

An enum would be the heavier alternative. The extra is an int put there by whatever starts the activity, so an enum would need a mapping from numbers and a member for values it does not know, while handleLoginResult is protected and takes the mode as an int. Changing that signature could break subclasses for no gain. Int constants keep the signature and the intent contract as they are. I keep them private because this class is the only place I am changing; whether the code that starts the activity should share them is a separate question.

I also consider storing the mode in a field beside bookingMode. The login task already receives the mode as a final local and passes it on, and the back action asks getIntent when it runs. A field would freeze the value at set-up time, which could differ if the activity's intent were ever replaced later. Reading through the method keeps the back action looking at the current intent, as it does now, so a local variable plus the method is the more faithful choice.

The null intent deserves care. Today a null intent makes onBackAction skip its whole block and go straight to finish(). With readLaunchMode a null intent yields -1, the same as an intent without the extra, and the two cases would merge if I dropped the check entirely. An intent without the extra still reaches the blank check, which may open the login dialog, and a null one does not. So I keep getIntent() != null in that last condition, and the blank check itself stays as it is.

Take a start with MODE_KEY set to 48976. Under the present lines bookingMode is true and back calls openLoadVoyage(this, false) and returns. Under the new lines mode is 48976, it equals MODE_ACTIVATE_FROM_LOAD, bookingMode is true, and back makes the same call with the same false argument before returning. With 48974686 the second comparison matches in both versions and openVoyage(this) is called.

Now take a start with MODE_KEY set to 44. At present bookingMode is false, and after a result code of 200 the body decides between openTripFromPreferences and openLoadTripWithIntent. With the constants the comparison is against the same 44, so the same branch runs. On back, fbMode matches neither booking value, hasBypassFlag comes out false and only the blank check decides; in the new form the two comparisons fail and that same check decides, since the intent is not null.

Moving the mode to the top of the set-up code has a knock-on effect. The local intent exists there only to serve these lookups, and a later line assigns getIntent() to it again just before the user data is transferred to the fields. Once the declaration goes, that assignment has to go too or the method no longer compiles. The later declaration of mode disappears as well, because the earlier final local is still in scope for the button task that captures it.

Two comments need attention. The one telling readers that onBackAction checks the same two values goes away, since the shared names now say so. The one in handleLoginResult that speaks of modes 44 and 48 would still be true, but it would send a reader hunting for numbers that no longer stand in the branches below it, so it uses the names instead. Its point that any other mode keeps the activity open holds unchanged.

A test should pin the numbers rather than the constants, because the numbers are what reaches the activity from outside. Worth covering are back with 48976, with 48974686, with an unrelated mode, with no extra and with a null intent, plus a successful login in mode 44 with and without trips, in mode 48, and in an unknown mode, where handleLoginResult must still return false. Each of these should give the same answer before and after, which is the whole claim of this change.

@@ -60,6 +60,27 @@
 @SuppressLint("StaticFieldLeak") public class BaseLoginActivity extends BaseMtripActivity implements LoginRequiredDialog.LoginListener {
 
     /**
+     * The intent extra with the mode the activity was started in.
+     */
+    private static final String EXTRA_MODE = "MODE_KEY";
+    /**
+     * After the login, open the trip, or the trip choice if there are no trips to show.
+     */
+    private static final int MODE_OPEN_TRIP = 44;
+    /**
+     * After the login, open the trip choice to import a booking.
+     */
+    private static final int MODE_IMPORT_BOOKING = 48;
+    /**
+     * Activate a booking; the back action returns to the screen that loads a voyage.
+     */
+    private static final int MODE_ACTIVATE_FROM_LOAD = 48976;
+    /**
+     * Activate a booking; the back action returns to the voyage screen.
+     */
+    private static final int MODE_ACTIVATE_FROM_VOYAGE = 48974686;
+
+    /**
      * The button that starts the login.
      */
     protected WaitingButton validateButton;
@@ -254,14 +275,9 @@
         // show the login form
         setContentView(R.layout.guide_mtrip_login);
         mainLayout = findViewById(R.id.layoutMainLL); // get the main view
-        // get whether the activity activates a booking
-        Intent intent = getIntent();
-        // Modes 48976 and 48974686 are the booking-activation modes; onBackAction checks the same
-        // two values.
-        this.bookingMode = intent != null && (
-                intent.getIntExtra("MODE_KEY", -1) == 48976
-                        || intent.getIntExtra("MODE_KEY", -1) == 48974686
-        );
+        // get the mode we will use, and whether it activates a booking
+        final int mode = readLaunchMode();
+        this.bookingMode = mode == MODE_ACTIVATE_FROM_LOAD || mode == MODE_ACTIVATE_FROM_VOYAGE;
         // get the booking selection and hide it
         bookingRefLayout = findViewById(R.id.booking_ref_login_ll);
         if (bookingRefLayout != null) {
@@ -326,8 +342,6 @@
         }
 
         bookingIdField.setInputType(InputType.TYPE_CLASS_TEXT); // plain text input
-        // get the mode we will use
-        final int mode = intent != null ? intent.getIntExtra("MODE_KEY", -1) : -1;
 
         // attach the buttons for the asynchronous calls
         validateButton = (WaitingButton) findViewById(R.id.waitingValidationBtn); // the button that will call the Login API
@@ -432,7 +446,6 @@
         findViewById(R.id.skipLoginBtn).setVisibility(View.GONE); // hide the skip button
 
         // transfer the last user information to the dialog fields
-        intent = getIntent();
         Context context = getApplicationContext();
         // In booking mode the profile is loaded but the email field stays empty for the booking
         // name.
@@ -458,29 +471,33 @@
 
     @Override
     public final void onBackAction() {
-        // let's see whether we are allowed to continue to the main activity
-        Intent intent = getIntent();
-        if (intent != null) {
-            int fbMode = intent.getIntExtra("MODE_KEY", -1);
-            // Booking modes go back to the voyage screens instead of closing.
-            if (fbMode == 48976) {
-                AppNavigator.openLoadVoyage(this, false);
-                return;
-            } else if (fbMode == 48974686) {
-                AppNavigator.openVoyage(this);
-                return;
-            }
-            // check whether we are allowed to bypass the login activity
-            boolean hasBypassFlag = intent.getIntExtra("MODE_KEY", -1) == 48976
-                    || intent.getIntExtra("MODE_KEY", -1) == 48974686;
-            if (!hasBypassFlag && // it is not a booking import
-                    !CommonUtils.isBlank("")) {
-                showLoginDialog();
-                return;
-            }
+        // Booking modes go back to the voyage screens instead of closing.
+        int mode = readLaunchMode();
+        if (mode == MODE_ACTIVATE_FROM_LOAD) {
+            AppNavigator.openLoadVoyage(this, false);
+            return;
+        }
+        if (mode == MODE_ACTIVATE_FROM_VOYAGE) {
+            AppNavigator.openVoyage(this);
+            return;
+        }
+        // it is not a booking activation, so the login dialog may be shown
+        if (getIntent() != null && !CommonUtils.isBlank("")) {
+            showLoginDialog();
+            return;
         }
         // go back to the app if you are not allowed to go to the login dialog
         finish();
+    }
+
+    /**
+     * Read the mode the activity was started in.
+     *
+     * @return the mode, or -1 if there is no intent or it has no mode.
+     */
+    private int readLaunchMode() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_MODE, -1) : -1;
     }
 
     @Override
@@ -588,7 +605,7 @@
                         )
                 );
         // check whether there are trips to display
-        if (mode == 44 && result.isSuccess()) {
+        if (mode == MODE_OPEN_TRIP && result.isSuccess()) {
             result.body = Trip.hasDisplayableTrips(TripDao.getInstance(getApplicationContext()));
         }
         return result;
@@ -607,19 +624,19 @@
         }
         try {
             Context applicationContext = getApplicationContext();
-            // 200 and 220 both mean authenticated; only modes 44 and 48 open a screen, so other
-            // modes keep the activity open.
+            // 200 and 220 both mean authenticated; only MODE_OPEN_TRIP and MODE_IMPORT_BOOKING open
+            // a screen, so other modes keep the activity open.
             if (result.code == 200 || result.code == 220) { // user authenticated
 
                 finished = true;
-                if (mode == 44) {
+                if (mode == MODE_OPEN_TRIP) {
                     if ((Boolean) result.body) { // there are trips to show
                         AppNavigator.openTripFromPreferences(this);
                     } else {
                         // go to the trip choice activity
                         AppNavigator.openLoadTripWithIntent(this, getIntent());
                     }
-                } else if (mode == 48) { // import a booking
+                } else if (mode == MODE_IMPORT_BOOKING) {
                     AppNavigator.openLoadTripWithIntent(this, getIntent());
                 } else {
                     finished = false; // nothing was opened for this mode
